The arc-to-cubic conversion mishandles radii that SVG allows and treats specially. A zero rx or ry is divided by, so the arc becomes NaN and nothing is drawn, when SVG asks for a straight line to the end point. A negative radius draws the arc on the opposite side, as if the sweep flag were flipped, where SVG uses the absolute value. The last cubic also ends at a recomputed point that is only approximately (x2,y2). Relative commands that follow then start slightly off. Arcs should follow the SVG rules and land exactly on the requested end point.

arcToCubics works in a normalised space. It unrotates both end points by the rotation angle and divides by rx and ry, so the ellipse becomes a unit circle. It finds the centre there, measures the start and end angles, and then walks from a1 in steps of aIncr. Each step emits a cubic whose end point x4,y4 is rebuilt from the centre and the radii with cos and sin. The javadoc says rx and ry must be nonzero, but nothing enforces that. Arc data usually comes from SVG path strings, where a zero or negative radius is legal and has a defined meaning.

Take a zero radius first. With x1=0, y1=0, x2=10, y2=0, rx=0, ry=5 and angle 0, the first division gives dx2 = 0/0 = NaN. From there xDiff, dMagSq2 and m are all NaN. The dMagSq2==0 test is false, m<0 is false, a is NaN, and numLines = (int) Math.ceil(NaN) = 0. The loop never runs. The path stays at (x1,y1), and the segment to (10,0) silently disappears. SVG says a zero radius means a straight line to the end point, so the method should issue a single lineTo.

Negative radii are subtler because nothing crashes. Take x1=0, y1=0, x2=2, y2=0, ry=1, angle 0, isReversed false and isSweeps true. With rx=1, the unit-space centre is (1,0), a1=π and a2=0, so a=−π, which the flag check turns into π. The curve runs through θ from π to 2π and passes (1,−1). With rx=−1, dx2=0 and x2_=−2. The centre comes out at (−1,0), a1=0 and a2=π, so a=π with no correction. Mapping back gives the centre at (1,0) again, but x = 1 − cos θ and y = sin θ for θ from 0 to π. The curve passes (1,1). A negative rx mirrors the normalised space, so the rotational direction chosen there comes back reversed. Two negative radii cancel out. SVG asks for the absolute values, so I normalise both radii once at the top of the method.

Order matters for these early checks. SVG omits the arc entirely when both end points are identical, and that rule comes before the zero-radius rule. So I test x1==x2 && y1==y2 first, then the zero radius, then take Math.abs of both radii. The later dMagSq2==0 test stays. After unrotation and division, two distinct end points can still collapse through rounding, so it remains a useful guard. Its comment should say it catches that case, not the plain identical case that is now handled earlier.

The recursive retry for radii that are too small needs no change. It multiplies rx and ry by a positive scale, so after normalisation it passes positive radii. The retry runs the early checks again harmlessly: the end points still differ, and the radii are still nonzero. Reassigning rx and ry is fine because they are plain parameters, not final.

Next, the end point. The last cubic ends at x4,y4, computed from a1 plus numLines increments of aIncr, then cos and sin, then the centre. That lands on (x2,y2) only up to rounding. In the rx=1 example the final angle is π plus four steps of π/4, which is about 2π in double. Its sine is a tiny nonzero value of the order of 1e-16, so the path ends at a y slightly off 0 instead of 0. With large radii or the scaled retry, the error grows with the magnitudes involved. Android's Path keeps that inexact point as the current point, so every following relative command in a longer path inherits the offset.

On the last iteration I use x2,y2 as the end point. I also use x2,y2 as the base for the second control point, so that control point keeps its offset of t times the end tangent from the real end point and the curve stays tangent there. curX and curY follow the chosen end point. The earlier iterations are untouched, so the shape of the approximation does not change. Only the final point is pinned.

I considered a second route. I could keep the radii as they are and instead flip isSweeps when exactly one radius is negative. That ties correctness to a sign-parity argument spread across the centre choice, the angle sign fix and the tangent formulas. Taking absolute values up front is what SVG prescribes and is easier to check. For the zero radius I also considered clamping to a tiny positive value, but that would emit a degenerate, needle-thin cubic. A straight line is both what SVG specifies and the simplest output.

The javadoc has to change with the code. It currently says only cubicTo is issued and that rx and ry must be nonzero. Both become false, since a zero radius now issues lineTo and any finite radius is accepted. It should state the zero-radius rule, the absolute-value rule, and that a drawn arc ends exactly at (x2,y2).

A test should record path calls. With rx=0, it should expect one lineTo to (x2,y2) and no cubics. The rx=−1 example should produce the same cubics as rx=1, passing through (1,−1) at the midpoint. Identical end points with a zero radius should draw nothing. For a quarter ellipse with radii like 1000 and a rotation angle, the final cubic's end point should equal (x2,y2) bit for bit.

@@ -8,12 +8,32 @@
     public float[] points;
 
     /**
-     * Appends cubics that approximate an elliptical arc from (x1,y1) to (x2,y2). Only cubicTo is
-     * issued, so the path must already be at (x1,y1). isReversed and isSweeps together choose one
-     * of the two possible centers. rx and ry must be nonzero.
+     * Appends cubics that approximate an elliptical arc from (x1,y1) to (x2,y2). Only cubicTo and
+     * lineTo are issued, so the path must already be at (x1,y1). When anything is drawn, the last
+     * segment ends exactly at (x2,y2). isReversed and isSweeps together choose one of the two
+     * possible centers. As in SVG, identical end points draw nothing, a zero rx or ry draws a
+     * straight line to (x2,y2), and negative radii are used by their absolute value.
      */
     public static void arcToCubics(Path path, float x1, float y1, float x2, float y2, float rx, float ry, float angle, boolean isReversed, boolean isSweeps)
     {
+        //Identical end points: no arc to draw
+        if (x1==x2 && y1==y2)
+        {
+            return;
+        }
+
+        //A zero radius collapses the arc into a straight line
+        if (rx==0 || ry==0)
+        {
+            path.lineTo(x2, y2);
+            return;
+        }
+
+        //Only the size of the radii matters; a negative radius would mirror the unit circle space
+        //below and draw the arc on the wrong side
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+
         //Step 1: unrotate by 'angle'
         final double angleRad = Math.toRadians(angle);
         final double cosAngle = Math.cos(angleRad);
@@ -35,7 +55,7 @@
         //Magnitude squared of the difference between the points
         final double dMagSq2 = xDiff * xDiff + yDiff * yDiff;
 
-        //Identical end points: no arc to draw
+        //End points that coincide after unrotating and scaling: no arc to draw
         if (dMagSq2==0)
         {
             return;
@@ -115,12 +135,18 @@
             // Control-point distance along the tangents u,v for a segment spanning aIncr.
             final double t = (Math.sqrt(3*k*k+4)-1) * Math.sin(a2_ - a1) / 3;
 
+            //The last segment lands exactly on the requested end point, so rounding in x4,y4
+            //does not leave the path slightly off (x2,y2)
+            final boolean isLast = (i == numLines-1);
+            final double endX = isLast ? x2 : x4;
+            final double endY = isLast ? y2 : y4;
+
             path.cubicTo((float)(u1*t + curX), (float)(v1*t + curY),
-                          (float)(x4 - t*u2), (float)(y4 - t*v2),
-                          (float)x4, (float)y4);
+                          (float)(endX - t*u2), (float)(endY - t*v2),
+                          (float)endX, (float)endY);
 
-            curX = x4;
-            curY = y4;
+            curX = endX;
+            curY = endY;
             a1 = a2_;
             u1 = u2;
             v1 = v2;
